The finalize screen for a payment to a Yat should tell the Yat SDK about each outcome once. Today, every time the activity is recreated, for example by a rotation while a failed transaction is still on screen, it starts listening again with no memory of what it has already passed on, so an outcome the finalize screen still holds can be announced a second time. We want one announcement per outcome across recreation. A genuinely new outcome must still get through, and an announcement cut short by the recreation must not be lost.

The activity takes the `FinalizeSendTxViewModel` scoped to the fragment and, in `onCreate`, collects its `result`, drops nulls and passes every remaining event to `FinalizeSendTxStateLambda`. The collection is launched in `lifecycleScope`, so it ends with the activity instance and a fresh one begins with the next. Nothing in that chain knows whether an event was already passed on by an earlier instance.

That matters because the two ends have different lifetimes. The fragment's view model survives a configuration change, and since `result` is filtered for null it is probably a state-like flow that replays its current value to a new collector. I infer that from the null filter, so the flow's type still has to be checked. If it holds, rotating the device while an outcome is showing hands the same event over again. The receiving side, the SDK's outgoing-transaction view model, is probably retained across the rotation too, so it has already heard the news and gains nothing from a repeat.

Take a concrete run. The send fails, and `result` goes from null to a failure event F. Under the present lines F is handed over once, the user rotates, the new collector receives F again, and the SDK is told twice; each further rotation adds one more. With the new lines the first handover stores F in a small retained holder, the collector after the rotation sees that the incoming object is the stored one, and F stops at the filter. The count stays at one however many rotations follow.

The memory belongs in a `ViewModel` owned by the activity. `distinctUntilChanged` looks tempting, but it only remembers within a single collection, which is exactly the boundary where the repeat happens. A flag in the saved instance state would survive a rotation, but it would also survive process death. After that the view models start afresh, so a restored flag could silence an outcome the new SDK state has never heard. A retained `ViewModel` lives through recreation and disappears with the process, which is the lifetime I want. It has no constructor arguments, so the activity's default factory can create it without touching the app's own factory.

I compare by identity and not by equality. The fragment's view model is retained, so after a rotation the event is the very same object and identity is enough to recognise it. Two separate failures that happen to compare equal are still two outcomes, and I would rather pass both on than guess. One consequence is that the same object emitted twice in a row without a null between them now counts as one outcome, which fits the goal.

Identity alone would go wrong if events are shared singletons and the screen allows another attempt. Consider F, then null, then the same F. The present lines report it twice, rightly, because the second is a new failure. So the null, which is currently just discarded, now clears the stored event before `filterNotNull` drops it, and the second F passes the filter. That sequence still gives two reports.

The order of marking matters as well. The handover is a suspending function and runs in a scope that is cancelled when the activity goes away. If I stored the event first and the handover were then interrupted, the next instance would skip something the SDK never fully received. Storing it in a later `onEach` means it is marked only once the handover has returned, so an interrupted one is tried again. The price is a possible repeat in that narrow window, which is better than silence.

A test should keep one outcome on screen, recreate the activity and check that the SDK side is told once, then clear the result, emit the same event again and check for a second report. The navigator starts this screen through `newIntent` and `startActivity`, and neither changes. The listener that finishes the activity on a fragment result stays as it is too. The header comment says every non-null event is passed on, so it needs correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finalize fragment as this activity's only content and reports how it ends to the Yat
  * SDK's outgoing-transaction view model. The activity adds the fragment, then looks it up and
- * takes the fragment's own FinalizeSendTxViewModel. It passes each non-null event from that view
- * model's result to FinalizeSendTxStateLambda. A fragment result under
+ * takes the fragment's own FinalizeSendTxViewModel. It passes each new non-null event from that
+ * view model's result to FinalizeSendTxStateLambda. The last event passed on is remembered across
+ * a recreation of the activity, so the same outcome is not reported again. A fragment result under
  * FinalizeSendTxFragment.REQUEST_KEY finishes the activity, and so does an empty back stack.
  */
 package com.alvitec.android.wallet.ui.screen.send.obsolete.finalize
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -18,6 +20,7 @@
 import app.zip.SwitchFunction0
 import com.alvitec.android.wallet.application.appComponent
 import com.alvitec.android.wallet.ui.screen.send.common.TransactionData
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,15 +55,40 @@
         // Scoped to the fragment rather than the activity, so this is the same instance the
         // fragment uses, and its result is the one the fragment produces.
         val finalizeViewModel = ViewModelProvider(screen, viewModelFactory)[FinalizeSendTxViewModel::class.java]
-        @Suppress("UNCHECKED_CAST")
-        finalizeViewModel.result.filterNotNull()
-            .onEach(FinalizeSendTxStateLambda(this, null) as suspend (FinalizeSendTxEvent) -> Unit)
-            .launchIn(lifecycleScope)
+        reportOutcome(finalizeViewModel)
         // Any result under this key finishes the activity, whatever the bundle holds.
         supportFragmentManager.setFragmentResultListener(FinalizeSendTxFragment.REQUEST_KEY, this) { _, _ -> finish() }
         // Going back from the fragment pops its only entry, which would leave an empty screen, so
         // the activity ends instead.
         supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) finish() }
+    }
+
+    /**
+     * Tells the Yat SDK's state about each outcome of the finalize screen once, however often the
+     * activity is recreated while the screen still holds that outcome.
+     */
+    private fun reportOutcome(finalizeViewModel: FinalizeSendTxViewModel) {
+        val reported = ViewModelProvider(this)[ReportedOutcome::class.java]
+        @Suppress("UNCHECKED_CAST")
+        val report = FinalizeSendTxStateLambda(this, null) as suspend (FinalizeSendTxEvent) -> Unit
+        finalizeViewModel.result
+            // A cleared result means the next outcome is a new one, even if it is the same object.
+            .onEach { event -> if (event == null) reported.event = null }
+            .filterNotNull()
+            .filter { event -> event !== reported.event }
+            .onEach(report)
+            // Marked only after the handover has returned, so one that was cancelled along with
+            // the activity is repeated by the next instance.
+            .onEach { event -> reported.event = event }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The last event passed on to the Yat SDK. A view model rather than saved state: it outlives a
+     * recreation, but not the process, after which the SDK's state is new and has to be told again.
+     */
+    internal class ReportedOutcome : ViewModel() {
+        var event: FinalizeSendTxEvent? = null
     }
 
     companion object {
